The channel screen fetches its channel at most once, when the view model is created. If that fetch fails, the error stays until the screen is recreated, and a detailed channel restored from saved state is never fetched again, however old it is.

Let the user reload the channel on demand, always getting current data rather than a cached copy. The screen needs to know when a reload is possible and when one is running, and the busy status should cover it. A failed reload must not hide a detailed channel already shown, but the screen must still learn of the failure. Opening the screen should behave as it does today.

The only fetch of the channel sits in the `init` block. It launches in `viewModelScope`, checks whether `info.channel` is a `DetailedDaldaLor`, and if not calls `store.getAndRefreshByKey` with `MAX_CHANNEL_AGE` and `refreshCacheInBackground`. A success goes into `channelState`, and a failure is logged and stored in `errorState`. Nothing in that block can run a second time.

That leaves two dead ends. After a failed fetch, `errorState` holds the exception, and the comment on the load status says that an error wins even when a channel is present. The user therefore stays on the error until the view model is recreated. In the other case, a detailed channel arrives through saved state, the fetch is skipped, and the user has no way to ask for newer content.

Take a partial channel opened while the network is down, with nothing usable in the store. Today `channelState` keeps the partial value, `errorState` becomes the exception, and the load status is `ERROR` from then on. With the new lines, `reload()` returns true, sets `errorState` to null and starts a fetch, so the load status falls back to `PARTIAL` while the request runs. If the network is back, `channelState` receives the detailed channel. If it is not, `errorState` is set again, and the user can make another attempt.

Now take a detailed channel from saved state. Today no request is made at all. With the new lines, opening still makes no request, but `reload()` does. If that request fails, `channelState` keeps the detailed channel, `errorState` stays null, and the exception is emitted on `reloadErrors`. I keep this failure out of `errorState` because an error there outranks any channel, so one failed refresh would replace good content with an error page. A one-shot event suits a short message better.

For the request itself I use the store library's `fresh` instead of calling `getAndRefreshByKey` again. The existing call takes a maximum age of one day, so it probably returns a cached channel that is younger than that, which would make a reload look as if it did nothing. Passing a zero duration might work, but it would depend on how that helper treats the limit and the background flag. `fresh` skips the caches by contract, and it is an extension on the same `Store` type, so it costs only one import. The opening fetch keeps its current arguments.

Both fetches need the same handling of success, failure and completion, so I move that into a private `fetchChannel` that takes the actual request as a suspending lambda. Its lambda returns `AbstractBrandedChannel?`, the type that `channelState` already holds, so the opening call fits without any assumption about the helper's exact return type. The log message and its priority stay as they are.

Two fetches must not overlap, because the slower one could overwrite the newer result or set an error after a success. I considered a plain Boolean, but the screen has to distinguish the opening fetch from a reload: the first blocks a reload, while only the second should look like one. A small private enum, `ChannelFetch`, with `IDLE`, `OPENING` and `RELOAD`, covers both questions with one value. `canReload` is true on `IDLE`, and `isReloading` is true on `RELOAD`.

`reload()` returns false when a fetch is already running and changes nothing in that case. The return value matters for a pull gesture, because such a widget often shows its own spinner as soon as the user pulls. If the request is ignored during the opening fetch, `isReloading` never changes, so the screen needs another signal to hide the spinner. The check and the assignment of the new state happen without a suspension point between them, so calls made on the main thread cannot both pass the check.

For the busy status I could have set the existing `isLoading` flag during a reload. That flag is a public `MutableStateFlow`, and other code may write to it, so two writers could clear each other's value. I add `isReloading` as a third input of `isBusy` instead. The opening fetch stays out of `isBusy`, as it is today, because the task asks for no change there. Whether `AnyTrueCombinedFlow` emits before every input has produced a value still has to be checked. Observing `isReloading` directly does not depend on that.

The order of the steps after a failure needs care. If the event were emitted inside the `catch` block, `channelFetch` would still be `RELOAD` while a collector handles it, and a collector that immediately calls `reload()` would be refused. I therefore remember the exception, let `finally` return the state to `IDLE`, and emit afterwards. `errorState`, on the other hand, is set inside the `catch` block, so no observer sees an idle view model without a channel and without an error.

The `finally` block also matters on its own. Without it, a throwable that the `catch (e: Exception)` does not handle would leave the state at `RELOAD`, and every later request would be refused. The catch is as broad as the present one, so a cancelled scope still lands there. That is harmless, because by then the view model is being cleared.

`reloadErrors` is a `MutableSharedFlow` with default settings, like `recipeSelections` next to it. An event emitted while nobody collects is lost. I accept that here: the channel is still on screen, and an old failure message shown after the user returns would be more confusing than none. The load failure without a detailed channel is different, and it stays in a `StateFlow` so that a late observer still sees it.

The registered sub-lists are not part of this. Their `forceLoading` flows only report state to `subListReloading`, and each list probably has its own way to load again. A reload replaces `channelState`, and whatever is derived from it follows. The constructor does not change either, so the factory that builds the view model with its context, store and favourite manager keeps working as it does.

Tests should use a store whose fetcher can be made to fail. They should pin down that a failed opening followed by a successful reload ends with a detailed channel and a null `errorState`, and that a failed reload of a detailed channel keeps that channel, leaves `errorState` null and emits once on `reloadErrors`. A further test should suspend the fetcher and check that a second `reload()` returns false and that `canReload` becomes true again after completion. One more should check that a collector of `reloadErrors` can call `reload()` straight away and get true.

@@ -3,8 +3,10 @@
  * unless that is already a DetailedDaldaLor, fetches the detailed one from the store. The load
  * status, title, images and section flows are all derived from channelState, and errorState takes
  * priority in the load status. Busy status joins the view model's own isLoading flag with the
- * forceLoading flows of the registered sub-lists. Product and highlighted-document clicks resolve
- * their uri and emit the route on deeplinkEvents.
+ * forceLoading flows of the registered sub-lists and with a running reload. reload() fetches the
+ * channel again at the user's request and bypasses the store's caches. When it fails, a detailed
+ * channel stays on screen and the failure goes to reloadErrors instead of errorState. Product and
+ * highlighted-document clicks resolve their uri and emit the route on deeplinkEvents.
  */
 package com.gardenor.food.daldaLor
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import app.daldalor.DaldaLorProductItem
 import com.dropbox.android.external.store4.Store
+import com.dropbox.android.external.store4.fresh
 import com.enki.Enki750g.R
 import com.gardenor.core.list.common.ListViewModel
 import com.gardenor.food.daldaLor.highlights.DocumentHighlightItem
@@ -72,6 +75,11 @@
     val channelId = info.id
 
     val channelState = MutableStateFlow(info.channel as AbstractBrandedChannel?)
+    /**
+     * The failure of the last fetch while no detailed channel is known. reload() clears it before
+     * it fetches again. A failed reload of a detailed channel is not stored here, because it would
+     * hide that channel; it is emitted on reloadErrors.
+     */
     val errorState = MutableStateFlow<Throwable?>(null)
     /**
      * The order of the branches matters: an error wins even when a channel is present, so a
@@ -113,12 +121,30 @@
     val subListReloading = subListSource.transformLatest { subLists ->
         emitAll(AnyTrueFlow(subLists.valueIterator().asSequence().map<ListViewModel<*>, Flow<Boolean>> { it.forceLoading }.toList().toTypedArray()))
     }
-    val isBusy = AnyTrueCombinedFlow(arrayOf<Flow<Boolean>>(isLoading, subListReloading))
+
+    /**
+     * The fetch of the channel itself that is running now. At most one runs at a time, so a slow
+     * fetch can not overwrite the result of a later one.
+     */
+    private val channelFetch = MutableStateFlow(ChannelFetch.IDLE)
+    /**
+     * This is true only while a fetch started by reload() is running, not during the fetch that is
+     * made when the screen opens.
+     */
+    val isReloading = channelFetch.map { it == ChannelFetch.RELOAD }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, channelFetch.value == ChannelFetch.RELOAD)
+    /**
+     * This is false while any fetch of the channel is running. A call of reload() is ignored then.
+     */
+    val canReload = channelFetch.map { it == ChannelFetch.IDLE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, channelFetch.value == ChannelFetch.IDLE)
+    val isBusy = AnyTrueCombinedFlow(arrayOf<Flow<Boolean>>(isLoading, isReloading, subListReloading))
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * This flag is passed to getAndRefreshByKey as its third argument, together with
-     * MAX_CHANNEL_AGE.
+     * MAX_CHANNEL_AGE. Only the fetch made when the screen opens uses it; reload() always waits
+     * for fresh data.
      */
     val refreshCacheInBackground = context.resources.getBoolean(R.bool.refresh_cache_in_background)
 
@@ -162,21 +188,62 @@
      */
     val deeplinkEvents = MutableSharedFlow<DeeplinkRoute>()
     val recipeSelections = MutableSharedFlow<AbstractRecipe>()
+    /**
+     * Failures of reload() while a detailed channel is shown. The channel stays as it was, so this
+     * is meant for a short message and not for an error page. There is no replay here either.
+     */
+    val reloadErrors = MutableSharedFlow<Throwable>()
 
     init {
+        // A detailed channel from saved state skips the fetch.
+        if (info.channel !is DetailedDaldaLor)
+            fetchChannel(ChannelFetch.OPENING) {
+                store.getAndRefreshByKey(channelId, MAX_CHANNEL_AGE, refreshCacheInBackground)
+            }
+    }
+
+    /**
+     * Fetches the channel again at the user's request, bypassing the store's caches. It serves
+     * both as a retry after a failed load and as a refresh of a channel that is already shown.
+     * Must be called on the main thread.
+     *
+     * Returns false when a fetch of the channel is already running. The call is ignored then, and
+     * isReloading does not change because of it.
+     */
+    fun reload(): Boolean {
+        if (channelFetch.value != ChannelFetch.IDLE)
+            return false
+        // Without the old error the load status goes back to what the known channel gives.
+        errorState.value = null
+        fetchChannel(ChannelFetch.RELOAD) { store.fresh(channelId) }
+        return true
+    }
+
+    /**
+     * Runs one fetch and puts its result into channelState. On failure channelState keeps its
+     * value. Without a detailed channel errorState switches the load status to ERROR; with one the
+     * failure is only emitted on reloadErrors.
+     */
+    private fun fetchChannel(kind: ChannelFetch, fetch: suspend () -> AbstractBrandedChannel?) {
+        channelFetch.value = kind
         viewModelScope.launch {
-            // A detailed channel from saved state skips the fetch. On failure channelState keeps
-            // its partial value, and errorState switches the load status to ERROR.
-            if (info.channel !is DetailedDaldaLor)
-                try {
-                    channelState.value = store.getAndRefreshByKey(channelId, MAX_CHANNEL_AGE, refreshCacheInBackground)
-                } catch (e: Exception) {
-                    logcat(LogPriority.WARN) {
-                        val message = "Error while loading channel"
-                        if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-                    }
+            var reloadError: Exception? = null
+            try {
+                channelState.value = fetch()
+            } catch (e: Exception) {
+                logcat(LogPriority.WARN) {
+                    val message = "Error while loading channel"
+                    if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
+                }
+                if (channelState.value is DetailedDaldaLor)
+                    reloadError = e
+                else
                     errorState.value = e
-                }
+            } finally {
+                channelFetch.value = ChannelFetch.IDLE
+            }
+            // Emitted only after the return to IDLE, so a collector may call reload() at once.
+            reloadError?.let { reloadErrors.emit(it) }
         }
     }
 
@@ -211,4 +278,14 @@
         FULL,
         ERROR
     }
+
+    /**
+     * What the view model is fetching for the channel itself. OPENING is the fetch made when the
+     * screen opens, RELOAD the one that the user asked for.
+     */
+    private enum class ChannelFetch {
+        IDLE,
+        OPENING,
+        RELOAD
+    }
 }
